While a lesson is running, the widget shows only that lesson. The state also carries the next lesson, but nothing about it appears until the current one is over. That is too late for someone who needs to know where to go after the bell.

While a current lesson is shown, the widget should also tell briefly what comes next: the start time, the subject and the room, where these are known. The current lesson must stay the main content, though a very long subject may lose one line. All other cards should look as they do today.

CompactLayout picks exactly one card through a when expression. The branch for state.currentLesson stands before the branch for state.nextLesson, so when both are present only the first one runs. It hands CompactLessonCard the current lesson, the label "Сейчас" and the now badge colors. The value of state.nextLesson is never read on that path, so the widget drops something it already has in hand.

The priority itself is right. A running lesson is the most important fact on the widget, and its KDoc states that order deliberately. What is missing is a way for the winning card to mention the lesson that lost. I therefore keep the branch order as it is and pass state.nextLesson into the card for the current lesson, through a new parameter called upNext.

The parameter defaults to null, so the call for state.nextLesson does not have to change. That matters because this card already is the next lesson, and a second line about the same lesson would be noise. The empty cards are a separate composable, and they need nothing either. The extra line can thus appear in one situation only, which is a current lesson with another lesson after it.

I consider drawing two full lesson cards one above the other, since CompactLessonCard could simply be called twice. It would be the shortest code, but each card brings its own badge row, subject, teacher and time row. A small home-screen widget probably has no height for two of those. A single line under the time row costs far less and leaves no doubt about which lesson is the main one.

That line becomes its own private composable, UpNextRow. It starts with the word "Далее", colored with NextBadgeContent, so it picks up the hue defined for the next badge and not a new color. After it come the start time and the subject joined by a middle dot, and the room stands at the right edge. I show only the start time, because the end of a lesson that has not begun is of little use at this point, and the width is better spent on the subject.

Width is the tightest resource in this row. The text with the time and subject takes the weighted share, while the label and the room keep their natural width. When the subject is long, it is the part that gets cut to one line, and the room stays readable. I think that is the correct order of sacrifice, because a person on the way to the next lesson needs the room more than the last words of the subject.

Take a current lesson "Математика" and a next lesson with startTime "09:45", rawSubject "Физика" and formattedClassroom "305". Today the card shows "Математика" with its own time, and neither "Физика" nor "305" appears anywhere. With the new row, the same state also gives "Далее", then "09:45 · Физика", then "305" on the right. The badge, the subject and the time of the current lesson still read the same.

The start time is not always filled in. The card already handles this for its own lesson: if startTime or endTime is blank, timeText falls back to timeInterval with spaced dashes collapsed into an en dash. The next lesson deserves the same care, so I move that expression into lessonTimeText and let the card call it. The logic stays the same, and so the time row of the card keeps its text.

On top of it, lessonStartText returns startTime when it is not blank, and otherwise the part of lessonTimeText before the en dash. For a next lesson with a blank startTime and a timeInterval of "09:45 - 11:20", lessonTimeText gives "09:45–11:20" and the row shows "09:45". If the interval uses a hyphen without spaces, no en dash is found and the whole interval is shown. That is longer than ideal but still correct, and it matches how the card treats such a string today.

If both the start time and the interval are blank, the start text is empty. The row then shows the subject alone, without a leading dot. A missing or blank room leaves out the room text together with its spacer, using the same isNullOrBlank check that the time row's neighbours rely on for optional values. A next lesson whose subject is blank gives no row at all, because a line that says only "Далее 09:45" would raise more questions than it answers.

Height needs some thought too. The subject of a lesson may take up to 4 lines today, and the new row takes its space from the weighted middle where the subject and teacher sit. I let the subject use 3 lines when the extra row is present and keep 4 otherwise. By the stated thresholds, subjects of up to 20 characters are drawn at 20sp and those over 60 at 14sp, so mostly the long ones will feel the lower limit.

I could instead read the widget's size and hide the row on small widgets. That depends on the size mode that the widget class declares, and with a fixed mode the reported size would probably be the minimum, not the real one. The row might then never show, even on a large widget. I prefer a rule that depends on the state alone, with the row at 11sp and 4dp of padding above it. How it looks at the smallest allowed widget size still has to be checked on a device.

The comments have to follow the behavior. The header summary lists what CompactLessonCard shows, so it gains the line about the next lesson. The KDoc of CompactLayout says that a current lesson beats a next lesson, which is still true of the card but no longer the whole story, so it now mentions the handover. The explanation of the time fallback moves along with the code into the KDoc of lessonTimeText, and the card keeps a short remark that an empty result hides the time row.

A test should pin down four states. With both lessons present, the card shows the current subject and also "09:45 · Физика". With only a current lesson, "Далее" does not appear. With only a next lesson, the label "Следующая" appears without the extra row. With a next lesson that has a blank startTime and the interval "09:45 - 11:20", the text after "Далее" begins with "09:45". A fifth case with a blank next subject is worth adding, because it must keep both the missing row and the full 4 lines for the current subject.

@@ -2,7 +2,8 @@
  * Renders a schedule home-screen widget with Glance. ScheduleWidgetRoot draws a rounded, padded,
  * clickable surface and passes the DayScheduleWidgetState to CompactLayout. CompactLayout picks
  * one card by checking the status first, then the current lesson, then the next lesson.
- * CompactLessonCard shows a badge, room, subject, teacher and time; CompactEmptyCard shows a badge
+ * CompactLessonCard shows a badge, room, subject, teacher and time, and under a current lesson also
+ * one line about the next lesson; CompactEmptyCard shows a badge
  * and a message, and both size their main text by its length. BadgePill is the shared rounded
  * label, and the badge color providers each pair a light color with a dark one. Tapping anywhere
  * in the widget starts the app's main activity through launchScheduleAction.
@@ -222,8 +223,9 @@
 
 /**
  * The order of the when branches sets the priority. The statuses NO_DATA, ALL_LESSONS_FINISHED and
- * WEEKEND win over any lesson data, a current lesson beats a next lesson, and otherwise an empty
- * card shows the status message or a fallback text. Reordering the branches changes what the
+ * WEEKEND win over any lesson data, a current lesson takes the card ahead of a next lesson, and
+ * otherwise an empty card shows the status message or a fallback text. While a current lesson has
+ * the card, the next lesson is handed to it as upNext. Reordering the branches changes what the
  * widget shows when several conditions hold at once.
  */
 @Composable
@@ -250,6 +252,7 @@
 			label = "Сейчас",
 			containerColor = NowBadgeContainer,
 			contentColor = NowBadgeContent,
+			upNext = state.nextLesson,
 		)
 		state.nextLesson != null -> CompactLessonCard(
 			state.nextLesson,
@@ -266,7 +269,8 @@
 
 /**
  * Lays out one lesson: badge and room on top, subject and teacher centered in the weighted middle,
- * and the time row pinned at the bottom.
+ * and the time row pinned at the bottom. When upNext holds a lesson with a subject, one more line
+ * under the time row announces it.
  */
 @Composable
 private fun CompactLessonCard(
@@ -274,17 +278,15 @@
 	label: String,
 	containerColor: ColorProvider,
 	contentColor: ColorProvider,
+	upNext: SingleLessonState? = null,
 ) {
 	val room = state.formattedClassroom
-	// Prefers explicit start and end times joined by an en dash. If either is blank, it falls back
-	// to timeInterval with spaced dashes collapsed into an en dash, so "08:00 - 09:35" becomes
-	// "08:00–09:35". If timeInterval is also blank, the result is empty and the time row below is
-	// hidden.
-	val timeText = if (state.startTime.isNotBlank() && state.endTime.isNotBlank()) {
-		"${state.startTime}–${state.endTime}"
-	} else {
-		state.timeInterval.replace(" — ", "–").replace(" - ", "–")
-	}
+	// An empty result hides the time row below.
+	val timeText = lessonTimeText(state)
+	// A next lesson without a subject is not worth a line. When the line is shown, the subject of
+	// this card gives up one of its four lines to make room for it.
+	val announcedLesson = upNext?.takeIf { it.rawSubject.isNotBlank() }
+	val subjectMaxLines = if (announcedLesson == null) 4 else 3
 
 	// Thresholds: up to 20 characters gives 20sp, up to 35 gives 18sp, up to 60 gives 16sp, and
 	// longer gives 14sp. For example, a 40-character subject gets 16sp. The length is measured on
@@ -328,7 +330,7 @@
 					fontSize = subjectSize,
 					fontWeight = FontWeight.Bold,
 				),
-				maxLines = 4,
+				maxLines = subjectMaxLines,
 			)
 			// Drops teacher values that only look filled: a blank string, a lone bullet, a lone
 			// hyphen or the word null in any letter case all hide the teacher line.
@@ -368,8 +370,81 @@
 				)
 			}
 		}
-	}
-}
+		if (announcedLesson != null) {
+			UpNextRow(announcedLesson)
+		}
+	}
+}
+
+/**
+ * One line about the lesson after the current one: a label, the start time with the subject, and
+ * the room at the right edge. The middle text takes the weighted width, so a long subject is cut
+ * before the room is.
+ */
+@Composable
+private fun UpNextRow(lesson: SingleLessonState) {
+	val subject = lesson.rawSubject.trim()
+	val start = lessonStartText(lesson)
+	val summary = if (start.isBlank()) subject else "$start · $subject"
+	val room = lesson.formattedClassroom
+	val rowTextSize = 11.sp
+
+	Row(
+		modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			text = "Далее",
+			style = TextStyle(
+				color = NextBadgeContent,
+				fontSize = rowTextSize,
+				fontWeight = FontWeight.Bold,
+			),
+			maxLines = 1,
+		)
+		Spacer(modifier = GlanceModifier.width(5.dp))
+		Text(
+			text = summary,
+			modifier = GlanceModifier.defaultWeight(),
+			style = TextStyle(
+				color = GlanceTheme.colors.onSurfaceVariant,
+				fontSize = rowTextSize,
+			),
+			maxLines = 1,
+		)
+		if (!room.isNullOrBlank()) {
+			Spacer(modifier = GlanceModifier.width(5.dp))
+			Text(
+				text = room,
+				style = TextStyle(
+					color = GlanceTheme.colors.onSurfaceVariant,
+					fontSize = rowTextSize,
+					fontWeight = FontWeight.Medium,
+				),
+				maxLines = 1,
+			)
+		}
+	}
+}
+
+/**
+ * Prefers explicit start and end times joined by an en dash. If either is blank, it falls back to
+ * timeInterval with spaced dashes collapsed into an en dash, so "08:00 - 09:35" becomes
+ * "08:00–09:35". If timeInterval is also blank, the result is blank too.
+ */
+private fun lessonTimeText(lesson: SingleLessonState): String =
+	if (lesson.startTime.isNotBlank() && lesson.endTime.isNotBlank()) {
+		"${lesson.startTime}–${lesson.endTime}"
+	} else {
+		lesson.timeInterval.replace(" — ", "–").replace(" - ", "–")
+	}
+
+/**
+ * The start time alone, taken from the part of the interval before the en dash when startTime is
+ * blank.
+ */
+private fun lessonStartText(lesson: SingleLessonState): String =
+	lesson.startTime.ifBlank { lessonTimeText(lesson).substringBefore("–") }.trim()
 
 /**
  * Entry composable for the widget content. Because the clickable modifier sits on the outer Box,
